On the edit-meds screen, tapping select-all while the list is empty or not yet loaded still switches the screen into its selected state. The title then counts whatever was selected before, usually zero, and a remove action is offered with nothing behind it. Select-all should have no effect when there are no meds to select, and choosing remove with nothing selected should delete nothing and stay on the screen.

When the selector is not already selected, the click handler calls presenter.view.selectAllMeds() first and only afterwards looks at presenter.viewModel.medsLiveData.value. The null check covers just the assignment to selectedMeds. Both selectAllMeds() and showSelectedCount() therefore run whether or not there is a list, and an empty list passes the null check anyway. The cause is that the handler announces a selection before it knows that there is anything to select.

Take a tap before the first load, with medsLiveData.value null and selectedMeds empty. Today selectAllMeds() runs, the let block is skipped, and showSelectedCount(0) is called. If the value is an empty list, selectedMeds becomes an empty copy and the count is again 0. If the value is null while selectedMeds still holds 2 entries, the screen claims that everything is selected and shows 2. With the new lines, meds is empty in all three cases and the tap changes nothing. With 3 meds loaded, both versions call selectAllMeds(), copy the list and call showSelectedCount(3).

I read the value once into a local through orEmpty(), so that null and empty become the same case, and I put all three calls under isNotEmpty(). I could instead put the check inside selectAllMeds(), but the handler would still go on to set the count, and other callers of that method may exist, which I would have to check. I also considered clearing selectedMeds when the list is empty. A tap on select-all is a poor moment to discard a selection, though, and the present code already keeps the old one when the value is null, so I leave it alone. The copy through toMutableList() has to stay, because the deselect branch calls clear() on selectedMeds and must not empty the list held by the LiveData.

The remove handler needs its own check. It tests only the item id, so with an empty selectedMeds it builds an empty removedMeds and launches a removal for it. The rest of the branch probably reports and navigates as if something had been deleted. Once select-all is fixed, this should be rare, but a quick second tap on remove could still arrive after the first one has cleared the selection and before the menu disappears. Adding selectedMeds.isNotEmpty() to the condition skips the whole branch in that case. A remove with at least one selected med enters the branch exactly as before.

A test should set medsLiveData to null and then to an empty list, tap select_all each time, and check that selectAllMeds() and showSelectedCount() are never called and that selectedMeds is unchanged. A second test should load 3 meds and expect a count of 3, and should also check that clearing selectedMeds afterwards leaves the LiveData's list at 3. A third should choose the remove item with an empty selection and verify that removeMeds is not called, then repeat it with one med selected and verify that it is.

@@ -139,15 +139,18 @@
                 presenter.selectedMeds.clear()
                 presenter.view.showSelectItemsTitle()
             } else {
-                // selectedMeds is replaced with a copy of the current list, so later clear() calls
-                // do not mutate the LiveData's value. If the LiveData is still null, the old
-                // selection is kept. With 3 meds loaded, the title shows the toolbar_selected text
-                // formatted with 3.
-                presenter.view.selectAllMeds()
-                presenter.viewModel.medsLiveData.value?.let {
-                    presenter.selectedMeds = it.toMutableList()
+                // selectAllMeds lights the indicator and brings up the remove action, so it runs
+                // only when there is something to select. While the LiveData is null or holds an
+                // empty list, the tap leaves the indicator, menu, title and selection as they are.
+                val meds = presenter.viewModel.medsLiveData.value.orEmpty()
+                if (meds.isNotEmpty()) {
+                    // selectedMeds is replaced with a copy of the current list, so later clear()
+                    // calls do not mutate the LiveData's value. With 3 meds loaded, the title
+                    // shows the toolbar_selected text formatted with 3.
+                    presenter.view.selectAllMeds()
+                    presenter.selectedMeds = meds.toMutableList()
+                    presenter.view.showSelectedCount(presenter.selectedMeds.size)
                 }
-                presenter.view.showSelectedCount(presenter.selectedMeds.size)
             }
         }
     }
@@ -187,7 +190,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.item_editmymeds_remove) {
+        // With nothing selected there is nothing to delete or report, so the screen stays put. A
+        // quick second tap can get here after the first one has already cleared the selection.
+        if (item.itemId == R.id.item_editmymeds_remove && presenter.selectedMeds.isNotEmpty()) {
             // remove the selected meds
             val removedMeds = emptyList<MedListItem>() + presenter.selectedMeds
             presenter.launch(presenter.dispatchers.io) {
